The stream item detail screen always lists every comment an update has. On a busy update that means a very long list under the post, and the presenter has no way to ask for fewer or to learn that some were left out. I want an optional cap on how many comments the detail list shows, keeping the last ones in the order the comments arrive. The loaded result should also report how many comments were left out, so the screen can offer a "show more" row. When nobody sets the cap, the result must stay exactly as it is today.

The combiner that builds the detail list is simple. Given a social update and its comments, it adds the widget for the update first. If the update allows comments, it then adds one StreamItem per comment, in the order the list arrives. It wraps the result in a DataBundle that carries the items and whether the comment section is visible. Nothing in that path limits the number of comment rows. The bundle carries no information about left-out comments, so a caller that wanted to show only part of them would have to trim the list itself and would then have nowhere to record what it dropped.

The natural owner of a cap is StreamItemDataSources itself. It already holds the repositories and the one optional setting, widgetMapper, that the injector leaves alone and the activity sets directly. A plain public int alongside it fits the existing pattern. The injector only assigns the four repository fields, so a new field stays at 0 unless someone sets it. I treat 0, and any value below 1, as "no limit". That keeps today's behaviour for everyone who does not opt in, and avoids needing a separate on/off flag.

DetailCombiner is a non-static inner class, so its call method can read the enclosing instance's field directly at combine time. The presenter can therefore set the limit on its sources object before subscribing, and the combiner picks it up without any change to how it is constructed. I prefer this to passing the limit into a DetailCombiner constructor. That would change how every caller creates the combiner, and callers make it today as sources.new DetailCombiner() with no arguments.

For which comments to keep, I take the trailing ones of the delivered list. The combiner never reorders anything, so "the last N as they arrive" is the only ordering I can honestly promise. The comments service probably delivers them oldest first, which would make these the newest, but that still has to be checked. Dropping from the front also pairs well with a "show more" row placed just above the visible comments. In code this is a subList from the number of hidden comments to the size. That keeps the existing for-each loop and avoids copying the list.

The arithmetic goes into a small static helper, countHiddenComments(commentCount, limit). It returns 0 when the limit is below 1 or the list already fits, and otherwise commentCount minus limit. Pulling it out makes the edge cases easy to pin down in a test without building SocialUpdate and Comment objects. Keeping it package-private avoids adding to the public surface.

DataBundle gets a third final field, hiddenCommentCount. The presenter reads the bundle's fields after casting, and other code might construct a bundle with two arguments. So I keep the existing two-argument constructor and make it delegate with 0, and I add a three-argument constructor that the combiner now uses. Existing reads of items and commentsAllowed are untouched.

The count of hidden comments is only computed inside the commentsAllowed branch. When the update forbids comments, the comments are ignored entirely, as the javadoc already says, so it would be misleading to call them hidden. In that case, and for a null update, hiddenCommentCount stays 0. This placement also matters for nulls. The existing comment notes that the comments list is only read on the allowed branch and the presenter substitutes an empty list on failure. By calling comments1.size() only inside that branch, a disallowed update with a null comments list still combines without touching the list, exactly as before.

Concrete example: an update that allows comments, five comments, and the field left at its default of 0. Today that gives six items, the widget followed by all five comments, with commentsAllowed true. With the new lines the helper returns 0, subList covers the whole list, and the result is the same six items plus hiddenCommentCount 0. Now set the limit to 2 on the same input. The helper returns 5 minus 2, which is 3. The loop runs over subList(3, 5), the fourth and fifth comments, so the bundle holds three items, the widget then those two, with commentsAllowed true and hiddenCommentCount 3. With a limit of 10 the list fits, so again six items and 0 hidden.

Other edge cases: a negative limit behaves like 0. A limit exactly equal to the comment count hides nothing, because the check is commentCount <= limit. An empty comments list with any limit gives just the widget and 0 hidden. A null update gives an empty list, false and 0, matching the current null case plus the new field's default.

The activity path that builds its list through SingleItemMapper does not go through the combiner. It is probably unaffected, since it only uses the static toStreamItemWidget. So the cap applies to the presenter's zipped load, which is the path that actually pulls comments.

Several comments become incomplete and need mending. The file header describing DetailCombiner should mention that leading comments beyond the limit are left out when it is set. The DataBundle javadoc should say it also reports how many comments were dropped. The DetailCombiner javadoc should gain a capped example next to the existing ones. Its current examples stay true, since they describe the default of no limit.

A test should pin down the helper's table: (5, 0) gives 0, (5, -1) gives 0, (5, 5) gives 0, (5, 10) gives 0, (5, 2) gives 3, (0, 3) gives 0. A second test should run the combiner with a limit of 2 on five comments and check three items, the last two comments in order, commentsAllowed true and hiddenCommentCount 3. A third should check that a disallowed update with a null comments list and a limit set still yields one item, false and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories the detail presenter reads from and the functions that shape its data.
  * DetailLoader saves a fetched social update before passing it on, DetailCombiner merges the
- * update with its comments into a DataBundle, and toStreamItemWidget wraps an update for display.
+ * update with its comments into a DataBundle, leaving out the leading comments beyond
+ * commentLimit when that is set, and toStreamItemWidget wraps an update for display.
  * The inner classes are non-static, so they must be created through an instance, as in sources.new
  * DetailLoader().
  */
@@ -36,17 +37,35 @@
      * socialUpdate instead of fetching one.
      */
     public velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem widgetMapper;
+    /**
+     * Maximum number of comments the detail list shows. The injector does not set this field,
+     * so it stays 0, which like any value below 1 means every comment is shown. When an update
+     * has more comments than this, only the last commentLimit of them, in the order they arrive,
+     * are shown and the rest are counted in DataBundle.hiddenCommentCount.
+     */
+    public int commentLimit;
     
     /**
-     * Result of one load: the items to show and whether the comment section should be visible.
+     * Result of one load: the items to show, whether the comment section should be visible and
+     * how many comments were left out because of commentLimit.
      */
     public final class DataBundle {
         public final List<SortableItem> items;
         public final boolean commentsAllowed;
+        /**
+         * How many comments were left out because of commentLimit; 0 when nothing was left out,
+         * when comments are not allowed or when there is no update.
+         */
+        public final int hiddenCommentCount;
 
         public DataBundle(List<SortableItem> items, boolean commentsAllowed) {
+            this(items, commentsAllowed, 0);
+        }
+
+        public DataBundle(List<SortableItem> items, boolean commentsAllowed, int hiddenCommentCount) {
             this.items = items;
             this.commentsAllowed = commentsAllowed;
+            this.hiddenCommentCount = hiddenCommentCount;
         }
     }
 
@@ -72,7 +91,9 @@
      * Zips the update with its comments. For example, an update that allows comments plus two
      * comments gives three items with the widget first, and commentsAllowed is true. An update
      * that forbids comments gives one item and false, with the comments ignored. A null update
-     * gives an empty list and false.
+     * gives an empty list and false. With commentLimit set to 2, an update that allows comments
+     * plus five comments gives three items, the widget followed by the last two comments, and
+     * hiddenCommentCount is 3; in every other case above hiddenCommentCount is 0.
      */
     public final class DetailCombiner implements rx.functions.Func2 {
         @Override
@@ -80,13 +101,15 @@
             SocialUpdate socialUpdate1 = (SocialUpdate) socialUpdate;
             List<Comment> comments1 = (List<Comment>) comments;
             List<SortableItem> items = new ArrayList<>();
+            int hiddenComments = 0;
             if (socialUpdate1 != null) {
                 items.add(StreamItemDataSources.toStreamItemWidget(socialUpdate1));
                 // The comments list is read only on this branch, so it must be non-null when
                 // comments are allowed; the presenter substitutes an empty list when comment
                 // loading fails.
                 if (socialUpdate1.commentsAllowed) {
-                    for (Comment comment : comments1) {
+                    hiddenComments = StreamItemDataSources.countHiddenComments(comments1.size(), commentLimit);
+                    for (Comment comment : comments1.subList(hiddenComments, comments1.size())) {
                         items.add(
                                 new StreamItem(
                                         comment.commentId,
@@ -100,11 +123,23 @@
                     }
                 }
             }
-            DataBundle result = new DataBundle(items, socialUpdate1 != null && socialUpdate1.commentsAllowed);
+            DataBundle result = new DataBundle(items, socialUpdate1 != null && socialUpdate1.commentsAllowed, hiddenComments);
             return result;
         }
     }
     
+    /**
+     * Number of comments to leave out of a list of the given size so that at most limit remain.
+     * A limit below 1 means no limit. For example, 5 comments with a limit of 2 gives 3, and
+     * 5 comments with a limit of 0 or of 10 gives 0.
+     */
+    static int countHiddenComments(int commentCount, int limit) {
+        if (limit < 1 || commentCount <= limit) {
+            return 0;
+        }
+        return commentCount - limit;
+    }
+
     /**
      * Static so that SingleItemMapper can call it without an instance; both callers put this
      * widget first in their lists.
